The word-plan summary miscounts today's remaining words: it goes negative once more than the plan is learned, and ignores a book with fewer words left than the plan. Show a realistic count and time estimate, and say when today's plan or the whole book is finished.

The summary derives both today's outstanding words and the estimated minutes from planSize - todayLearnedSize, with no bounds. That difference is only meaningful while the user is below the plan and the book still holds enough words. With a planSize of 20 and a todayLearnedSize of 25, which can probably happen when the plan is lowered partway through a day, tvDaixuexi shows "-5" and tvYuji shows "预计用时-5分钟". When the plan is met exactly, the estimate reads as zero minutes, which never tells the user that the day's work is done.

The other bound is the book itself. If count is 3000 and learnCount is 2995, with a planSize of 20 and nothing learned today, the screen promises 20 words and 20 minutes although tvCount already shows that 5 remain. I take the smaller of the plan's remainder and the book's remainder, then raise anything below zero to 0. That gives "5" and "预计用时5分钟" here, and "0" in the overshoot case. I avoid coerceIn with the book's remainder as its upper bound, because it throws if learnCount ever exceeds count and that bound turns negative. I convert the plan's difference with toInt() so that it combines safely with the Int book remainder.

Both views should use the same bounded value, otherwise the count and the estimate could disagree. For tvYuji, a finished book takes precedence over a finished day, because it is the more useful message: the user probably needs to choose another book. Otherwise a remainder of 0 shows "今日计划已完成", and any positive remainder keeps the present wording at one minute per word. A book with no words at all would also read as finished, so it is worth checking that getData never returns an empty list for a selectable book.

Tests should pin down the overshoot case, the exact-plan case, the short last day and a fully learned book, checking tvDaixuexi and tvYuji together. An ordinary day, such as 8 of 20 words learned with plenty left in the book, should still show "12" and "预计用时12分钟". I rely on learnedSize already including today's words, as the book's remainder in tvCount suggests, but that still has to be checked.

@@ -114,15 +114,26 @@
                     binding.tvCount.text = "${learnCount}/${count - learnCount}"
 
                     binding.tvJinrixinxue.text = EnglishWordHelper.todayLearnedSize.toString()
-                    binding.tvDaixuexi.text = "${planSize - todayLearnedSize}"
+                    // What is left for today is capped by the words left in the book, and is 0 when
+                    // more than planSize words were learned today.
+                    val bookRemaining = count - learnCount
+                    val todayRemaining = (planSize - todayLearnedSize).toInt()
+                        .coerceAtMost(bookRemaining)
+                        .coerceAtLeast(0)
+                    binding.tvDaixuexi.text = todayRemaining.toString()
 
 
                     // The bar spans the whole book, so 1000 of 3000 learned fills one third.
                     binding.progressBar.max = count
                     binding.progressBar.progress = learnCount
 
-                    // The estimate assumes one minute per word still planned for today.
-                    binding.tvYuji.text = "预计用时${planSize - todayLearnedSize}分钟"
+                    // The estimate assumes one minute per word left for today. A finished book is
+                    // reported before a finished day.
+                    binding.tvYuji.text = when {
+                        bookRemaining <= 0 -> "本书单词已全部学完"
+                        todayRemaining == 0 -> "今日计划已完成"
+                        else -> "预计用时${todayRemaining}分钟"
+                    }
 
                     // The cover is picked by exact book name. Any other name leaves the previous
                     // image in place.
